When the top-up dialog refuses to confirm, nothing is recorded. Text that does not parse and an amount below one cent give the same on-screen message, and the exception behind it is thrown away. The other refusals leave no trace either, nor does a confirmed top-up or a card brand list that comes up empty. We want the device log to say why each confirm attempt was refused, with the tag, system flag and chosen option, what was sent on when one succeeds, and when no card brands are available. What the user sees and what the host receives must stay the same.

The confirm handler is a chain of checks, and each one ends in the same way: a message goes into `messageBar` and the handler returns. That is enough for the person holding the device, but it leaves nothing behind for whoever looks into a failed top-up later. The only record is a text on a screen that is soon gone.

The amount check is the worst case. It catches `Exception` in general, so text that `toDouble` cannot read, an amount under one cent and any unexpected failure inside `getPriceInfo` or `toCents` all end up as `invalid_topup`. The caught `e` is never used. The exception thrown on purpose for a small amount carries no message at all, so even a printed stack trace would say little about the value that caused it.

Take the input `12,50`. `toDouble` throws a `NumberFormatException`, the field loses focus and `invalid_topup` appears. Take `0` instead: it parses, presumably converts to zero cents, falls under the `amount < 1` test and produces exactly the same screen. Today the two cannot be told apart afterwards. With the new lines, the first logs a rejection followed by an exception that quotes the typed text, and the second logs the same rejection line followed by "amount is 0 in cents, expected at least 1". The screen is identical to before in both cases.

I want every refusal to look the same in the log, so they go through one small function, `logRejected`, which takes a reason and an optional cause. Calling `Log.w` separately at each check would work, but the surrounding state would soon be written differently in each place, or forgotten in one. The state itself comes from `describeSelection`, which the success line uses as well, so an accepted attempt and a refused one can be compared field by field: tag id, system flag and selected option.

For the limit check I log the converted amount next to `maxTopupAmount`, because those are the two numbers the condition compares. The cents value alone would force the reader to redo the conversion. With an amount of 150 and a maximum of 100, the line names both, which also helps when the configured maximum is the thing that is wrong. The comparison itself stays exactly as it is, and so does the message built for the user.

I leave the spinner's item out of the shared state on purpose. The brand check only asks `spinner2` for its item when the card option is selected and the system flag is on, and I do not want a log line to query that view in situations where the handler has not done so before. The reason text already covers a missing brand, and the success line prints `paymentBrand`, the value that is handed over. A null there is legitimate, since the brand goes to `onConfirmed` as it is, and seeing it next to `useSystem` should explain it.

The success line sits after `saveLastAmount` and before `dismiss` and `onConfirmed`. If the host fails while handling the result, the log still shows that the dialog did its part and which values it was about to pass on. I use info level there, because it is a normal event, and warning level for refusals, so the two can be filtered apart.

One cause of a refusal lies earlier than the handler. With the system flag on, an empty result from `getSupportedCardBrands` leaves only the blank first entry in the spinner, and the comment there says the confirm handler rejects that entry. The user would be asked for a brand again and again with none to choose. I check the list before the blank entry goes in, so a plain `isEmpty` is accurate, and warn at that point. With the flag off the brand does not matter, so I stay silent about it. A debug line with the tag id, flag and brand count also marks each time the form is built.

On the content of the log: amounts, the tag id, the brand name and the typed amount text inside the parse exception can now appear in it. No card number passes through these lines. I think that is acceptable for the device log, but none of it should be copied into anything shown to the user. The tag comes from the class's own simple name, in line with how the fragment tag is already formed.

A test should drive the confirm button with `12,50`, with `0`, with an amount over the limit, with no option selected, and with a card but a blank brand. Each should give one warning with its own reason, the unchanged on-screen message and no call to `onConfirmed`. A valid entry should give one info line and the same three arguments as now. Plain local unit tests would need `android.util.Log` shadowed or stubbed, which still has to be checked against the project's test setup.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,8 @@
     companion object {
         private const val ARG_TAG_ID = "argTagId"
         private const val ARG_USE_SYSTEM = "arg_use_system"
+        // Tag of every line this dialog writes to the device log
+        private val LOG_TAG = SumHyperPayDialog::class.java.simpleName
         /**
          * The simple class name is used as the fragment tag, so callers can look the dialog up by
          * it.
@@ -74,14 +77,21 @@
         try {
             amount = config.getPriceInfo().toCents(binding.shtrihcode.text.toString().toDouble())
             if (amount < 1) {
-                throw IllegalArgumentException()
+                throw IllegalArgumentException("amount is $amount in cents, expected at least 1")
             }
         } catch (e:Exception) {
+            // The user sees one message for text that does not parse and for an amount that is too
+            // small, so the exception is what tells them apart in the log.
+            logRejected("the amount is not usable", e)
             binding.shtrihcode.clearFocus()
             binding.messageBar.setText(R.string.invalid_topup)
             return@OnClickListener
         }
         if (config.getPriceInfo().centsToAmount(amount) > AppSettings.getInstance().maxTopupAmount) {
+            logRejected(
+                "the amount ${config.getPriceInfo().centsToAmount(amount)} is over the maximum " +
+                        "${AppSettings.getInstance().maxTopupAmount}"
+            )
             val msg = getString(
                 R.string.max_amount_exceeded,
                 FormatHelper.formatAmountWithCurrency(
@@ -97,12 +107,14 @@
         }
 
         if(!binding.scanShtrihcode.isChecked && !binding.radioEmply.isChecked) {
+            logRejected("no payment option is selected")
             binding.messageBar.setText(R.string.payment_type_hint)
             return@OnClickListener
         }
 
         if(binding.radioEmply.isChecked && useSystem) {
             if(TextUtils.isEmpty(binding.spinner2.getItem())) {
+                logRejected("a card is selected without a brand")
                 binding.messageBar.setText(R.string.choose_display)
                 return@OnClickListener
             }
@@ -121,9 +133,36 @@
         // The amount is saved before dismissing, so the next opening of the dialog starts from it
         // through loadLastAmount.
         settings.saveLastAmount(amount)
+        // Logged before the host is called, so the line is there even if the host fails
+        Log.i(
+            LOG_TAG,
+            "Top-up confirmed: cents=$amount, brand=$paymentBrand (${describeSelection()})"
+        )
         dismiss()
 
         listener.onConfirmed(amount, paymentBrand, tagId)
+    }
+
+    /**
+     * Records why a confirm attempt left the dialog open. The cause is passed only when an
+     * exception led to the rejection.
+     */
+    private fun logRejected(reason: String, cause: Throwable? = null) {
+        Log.w(LOG_TAG, "Top-up rejected: $reason (${describeSelection()})", cause)
+    }
+
+    /**
+     * The state the confirm checks depend on, in the same form for accepted and rejected attempts.
+     * The spinner is not read here, because its item matters only for a card with the system flag
+     * on.
+     */
+    private fun describeSelection(): String {
+        val option = when {
+            binding.scanShtrihcode.isChecked -> "wallet"
+            binding.radioEmply.isChecked -> "card"
+            else -> "none"
+        }
+        return "tagId=$tagId, useSystem=$useSystem, option=$option"
     }
 
     private fun refreshAmount() {
@@ -212,6 +251,12 @@
         showAmount( settings.loadLastAmount())
         binding.tripTxtEmply.setText(config.getPriceInfo().code)
         val brands : MutableList<String> = ArrayList(TopupUtils.getSupportedCardBrands())
+        Log.d(LOG_TAG, "Building form: tagId=$tagId, useSystem=$useSystem, brands=${brands.size}")
+        // Checked before the blank entry is added. Without any brand to pick, the confirm handler
+        // turns down every card choice while the system flag is on.
+        if(useSystem && brands.isEmpty()) {
+            Log.w(LOG_TAG, "No supported card brands, a card top-up cannot be confirmed")
+        }
         // The blank first entry stands for "no brand chosen", and the confirm handler rejects it
         // when the system flag is on.
         brands.add(0, "")
